In the goods list, the plus and minus buttons leave a row out of step with the real selection at the ends of the range. The first plus on an unselected item leaves its count and minus button hidden. At the remaining-times limit, the count stays put whether or not the activity took the extra one. The count stored on the item also goes stale after a tap. After any tap, the row and its item should match what the activity holds, so users can trust the number. Taps must still reach the activity as they do today.

The selection belongs to the activity: a row asks `getSelectedItemCountById` for its number and hands changes over through `add` and `remove`. Binding follows that rule properly. It reads the count, writes it to the label, copies it into the item with `setNum`, and hides the label and the minus button when the count is below 1. The two click handlers do not. Each reads the count before the activity has acted, then works out for itself what the result ought to be. In the middle of the range the guess is usually right; at the ends it goes wrong.

The lower end shows it most plainly. Take an unlimited item, qty -1, with nothing selected. A tap on plus reads 0, and since 0 is below 1 it sets both `tvMinus` and `tvCount` to GONE. It then calls `add` and sets the label to 1, on a view that has just been hidden. Unless something else rebinds the row, the user sees no count and no way to take the item back off. The activity probably refreshes the list in some cases, but the row should not need that to be correct. With the count read after `add`, the same tap finds 1, writes 1 and makes both views visible.

The upper end is subtler. Take an item with qty 2 and 2 already selected. A tap on plus reads 2, calls `add`, raises the local number to 3, and skips the label because 3 is not within qty. The label keeps showing 2 whatever the activity did. If it refused the extra one, 2 happens to be right; if it accepted, the selection holds 3 and the row says 2. Reading back gives 2 in the first case and 3 in the second, which is the truth either way.

I considered refusing the tap in the adapter once the count reaches qty. That looks tidy, but `add` is called at the limit today, and the activity may well respond there, probably with a message or a check of its own. Swallowing the tap would silently drop that response and put a second copy of the limit rule in the row. Whether `add` enforces qty still has to be checked. If it does not, that is a matter for the activity, and a label that shows the overrun makes it noticeable where the present one masks it.

Minus has the mirror-image guess. From 1 it hides both views, calls `remove` and sets the label to 0, which is fine provided the removal went through. If a click arrives when the count is already 0, the handler computes -1 and writes that to the label, though hidden. If the activity keeps the item for some reason, the row claims it has gone. Reading after `remove` covers all of these: a real 0 hides the two views, and anything from 1 up keeps them in place with the right number.

The item's own num drifts as well. It is set only during binding, so after a tap it keeps the value from the last bind unless the activity happens to change it. The activity holds the very list object the adapter uses, since it clears it through `getList`, so a stale number on an item could be picked up elsewhere. I want num written every time the label is, from the same reading, so the two cannot disagree.

All three places then need the same steps: read the count by timesId, store it on the item, write the label and set both visibilities. That calls for one private method, `showCount`, used by binding and by both handlers. The threshold stays as it is, with anything below 1 hidden. The special case for -1 disappears from the plus handler, because the row no longer needs to know whether an item is limited to show how many are selected.

Calling `notifyItemChanged` from the handlers would be another route, since binding already gets the count right. It would rebind the whole row for the sake of one number, though, and would rely on the position captured at bind time, which may be out of date. Updating the three affected things directly is cheaper and has no such dependency.

The one assumption I rely on is that `add` and `remove` update the selection before they return. The present plus handler already leans on something close to this, as it reads the count afresh on each click to pick up earlier ones. It is still worth confirming in the activity, because a deferred update would make the row show the old number until the next bind.

A test with a stand-in activity should pin down the ends: plus from 0 shows 1 with both views visible, minus from 1 hides both, and a plus at qty 2 shows 2 when the activity refuses and 3 when it accepts. In each case `add` or `remove` should be called exactly once, and the item's num should equal the label. The opening description, which says the label is updated locally, has to change as well.

@@ -3,7 +3,7 @@
  * chosen counts are kept by the hosting SelJcxfActivity, not by the adapter. setParams feeds items
  * in, onCreateViewHolder inflates one row per holder, and onBindViewHolder fills a row and reads
  * its count from the activity by timesId. The plus and minus buttons call the activity's add and
- * remove and then update the row's label locally. Tapping the row hands the item to the
+ * remove and then show the count the activity holds. Tapping the row hands the item to the
  * InterfaceBack callback, and tapping the image opens it in a MyImageDialog.
  */
 package com.elvomex.baipuwang.adapter;
@@ -108,67 +108,23 @@
 
         // The count is always taken from the activity by timesId, so a recycled row shows this
         // item's selection, not the previous item's; it is also copied into the bean's num.
-        int cnt = context.getSelectedItemCountById(item.getTimesId());
-        viewHolder.tvCount.setText(String.valueOf(cnt));
-        item.setNum(cnt);
-        // With nothing selected, the count and minus button are hidden and only the plus button
-        // stays visible.
-        if (item.getNum() < 1) {
-            viewHolder.tvCount.setVisibility(View.GONE);
-            viewHolder.tvMinus.setVisibility(View.GONE);
-        } else {
-            viewHolder.tvCount.setVisibility(View.VISIBLE);
-            viewHolder.tvMinus.setVisibility(View.VISIBLE);
-        }
+        showCount(viewHolder, item);
         viewHolder.tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-read at click time, because the value seen at bind time is stale after
-                // earlier clicks on this row.
-                int cnt = context.getSelectedItemCountById(item.getTimesId());
-                // Visibility here follows the count as it was before this add: from 0 both views
-                // stay hidden, from 1 or more they are shown.
-                if (cnt < 1) {
-                    viewHolder.tvMinus.setVisibility(View.GONE);
-                    viewHolder.tvCount.setVisibility(View.GONE);
-                } else {
-                    viewHolder.tvMinus.setVisibility(View.VISIBLE);
-                    viewHolder.tvCount.setVisibility(View.VISIBLE);
-                }
-                // The activity records the addition; the label is then moved to cnt + 1 locally
-                // instead of being read back.
+                // The activity decides whether the addition counts, also at the qty limit, so the
+                // row shows what it holds afterwards, not a locally computed count.
                 context.add(item, true);
-                cnt += 1;
-                if (item.getQty() == -1){
-                    //不限次数
-                    viewHolder.tvCount.setText(String.valueOf(cnt));
-                }else {
-                    // For a limited item the label moves only while it stays within qty: with qty
-                    // 2 and 2 already selected, cnt becomes 3 and the label keeps showing 2,
-                    // though add was still called.
-                    if (cnt <= item.getQty()) {
-                        viewHolder.tvCount.setText(String.valueOf(cnt));
-                    }
-                }
+                showCount(viewHolder, item);
             }
         });
 
         viewHolder.tvMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int cnt = context.getSelectedItemCountById(item.getTimesId());
-                // The minus button is visible only when the count is at least 1, so a count of 1
-                // means this click takes it to 0; both views are hidden and the label is set to 0.
-                if (cnt < 2) {
-                    viewHolder.tvMinus.setVisibility(View.GONE);
-                    viewHolder.tvCount.setVisibility(View.GONE);
-                }
-                cnt -= 1;
-
-                // The label is then set to the locally decremented value rather than a value read
-                // back from the activity.
+                // Read back after the removal; reaching 0 hides the count and this button.
                 context.remove(item, true);
-                viewHolder.tvCount.setText(String.valueOf(cnt));
+                showCount(viewHolder, item);
             }
         });
 
@@ -178,6 +134,19 @@
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Shows the count the activity holds for the item and copies it into the bean's num. With
+     * nothing selected, the count and minus button are hidden and only the plus button stays.
+     */
+    private void showCount(GroupViewHolder viewHolder, JcxfGoodsBean item) {
+        int cnt = context.getSelectedItemCountById(item.getTimesId());
+        item.setNum(cnt);
+        viewHolder.tvCount.setText(String.valueOf(cnt));
+        int visibility = cnt < 1 ? View.GONE : View.VISIBLE;
+        viewHolder.tvCount.setVisibility(visibility);
+        viewHolder.tvMinus.setVisibility(visibility);
     }
 
     public class GroupViewHolder extends RecyclerView.ViewHolder {
